Changing the menu layout preference rebuilds the overlay's buttons but forgets the state they were in. If the menu is open at that moment, the child buttons vanish and the main button gets its normal skin back without a way to close, while the overlay still counts as open. Even with the menu closed, the perma-capture icon, the battle helper icon and the main button's scale fall back to what the layout file gives. A layout change should only change the arrangement: an open menu stays open and closable, and icons and scale survive, with no extra opened or closed notifications.

The block attached to menuLayoutPref does one thing when the preference changes: it calls inflateButtons. Its comment says that any change rebuilds the whole view tree and drops the old buttons and their listeners. That is fine at construction time, when there is nothing to remember. It is not fine later, because by then the views carry state that inflateButtons knows nothing about.

The worst case is an open menu. According to its comment, inflateButtons starts every child as GONE and gives the main button its skin and its alpha, which is exactly the closed look. The comment near the click bindings adds that the main button gets no click handler there, and that openMenu sets one. The isMenuOpen flag, however, flips only in openMenu and closeMenu, so the rebuild leaves it true. The views say closed and the flag says open.

That mismatch is more than cosmetic. While isMenuOpen is true, dispatchTouchEvent holds gestures and drags back, so a long press cannot reopen the menu and the button cannot be moved. The handler that would close the menu went away with the old view. The user is left with a button that does nothing until some other code calls closeMenu.

The closed case loses less, but the loss is real. setPermaCaptureIcon and setPvpIcon write a background resource straight to the view and store nothing, so the new views show whatever the layout file gives them. The scale is different: mainButtonScale is already a field, but nobody applies it to the new main button. HotButtonController calls setPermaCaptureIcon and setMainButtonScale on this overlay, so these values are in real use.

Take an open menu and a preference that goes from "0" to "1". Under the present lines the one-column layout is inflated, all children are GONE, the main button shows its skin without a click handler, and isMenuOpen is still true. Under the new lines the same inflation runs first. After that the main button gets ic_context_close and its close handler, and showImmediately runs for each child, so the views agree with the flag again.

Now take a closed menu after setPermaCaptureIcon(true) and setMainButtonScale(1.4f). Today a layout change gives a perma-capture button with the layout's own background and a main button at its inflated scale, which is normally 1. With the change, the button gets ic_context_perma_cap_off again, and the main button goes back to 1.4.

The shortest fix for the open case would be to call openMenu(false) after inflating. I reject it because openMenu ends by setting isMenuOpen and calling onOpened on the listener. The setter stamps menuToggleTime, so timeSinceToggle would restart although nobody toggled anything, and the listener would hear about an opening that did not happen. Closing the menu before the rebuild has the same flaw in the other direction, and it also takes the menu away from the user.

Instead I keep inflateButtons as the function that builds a closed tree, and I add rebuildButtons for the preference change. It inflates first and then restores what the old views had. The init path still calls inflateButtons directly, so construction behaves as before. This split also keeps the restoring code out of a function that has to run while later properties are still uninitialised.

The parts of openMenu that rebuildButtons needs become two small helpers. bindCloseClick sets the close handler, and showOpenViews sets the close icon and shows the children without animation. openMenu calls both at the points where the same statements stand today, so its order and its results do not change. Sharing them means that a later change to the close handler or to the open look without animation cannot miss the rebuild.

The main button's alpha and scale need a decision while the menu is open. The animated openMenu brings the button to full opacity and unit scale, whereas inflateButtons has just applied the alpha that belongs to the closed state. For a transparency of 30 that would turn an opaque close button into one at 0.7. I therefore set alpha and both scales to 1. A menu opened with animate set to false kept its own alpha and scale, so there the close button becomes opaque after a layout change, which I accept because a close button should be easy to see.

For the icons I store the last value passed to each setter as a nullable Boolean. The null matters: before the first call the layout's own background is what the user sees, and it should stay so after a rebuild. A plain false default would force an icon that nobody chose. Restoring goes through the public setters, so the choice between the resources stays in one place. Both fields sit above the init block, so no later initialiser can overwrite them.

A layout change can also land in the middle of an animation. If openMenu is still fading the main button out, its end action refers to the mainButton property and so acts on the new view: it sets the close icon again and animates to values the button already has, which is harmless. I see no need to cancel anything for this case. The end action of a close in progress probably works on the property as well, but that is worth a check.

Callers keep every signature they use. CalcyAppManager calls closeMenu(false), and that call now finds an open menu whose children are really visible, instead of one whose views were already reset. What a caller can notice is limited to the outcome of a layout change. Two comments have to follow: the one on inflateButtons, which names the preference as a direct trigger, and the one that says only openMenu sets the main button's handler.

A test should open the menu with a recording listener, change the layout preference, and check that isMenuOpen is still true, that the details button is visible, that onOpened has fired only once, and that a click on the new main button closes the menu. A second test should set both icons and a scale with the menu closed, change the preference, and compare the new views. A third should change the layout before any icon setter has run and check that the layout's own backgrounds stay.

@@ -82,6 +82,13 @@
     private lateinit var pvpTrainerButton: View
     private lateinit var exitButton: View
     /**
+     * Last values passed to setPermaCaptureIcon and setPvpIcon, kept because a layout change
+     * replaces the views that show them. null means the setter was never called, so the background
+     * from the layout file stays.
+     */
+    private var permaCaptureIconOn: Boolean? = null
+    private var pvpIconOn: Boolean? = null
+    /**
      * Flips immediately in openMenu and closeMenu, before their animations finish; the setter
      * stamps menuToggleTime so timeSinceToggle measures from the latest flip.
      */
@@ -172,10 +179,11 @@
      */
     private var mainButtonScale: Float = 1.0f
     /**
-     * Any change rebuilds the whole view tree, dropping the old buttons and their listeners.
+     * Any change rebuilds the whole view tree, dropping the old buttons and their listeners;
+     * rebuildButtons then carries the icons, the scale and an open menu over to the new views.
      */
     private val menuLayoutPref: String by StringPreference(preferences, "pref_ui_button_menu_layout", "0") {
-        inflateButtons(context)
+        rebuildButtons(context)
     }
     /**
      * Parses the string pref; "1" selects the one-column layout, and any other number or an
@@ -357,9 +365,67 @@
         get() = mainButtonImagePref == 10
 
     /**
-     * Rebuilds the view tree: every child starts GONE and is tracked as a ChildButton, the main
-     * button gets its skin and alpha, sizes are applied, then click handlers are bound. Called
-     * from init and whenever the menu layout pref changes.
+     * Runs when the menu layout pref changes. inflateButtons always yields fresh views in the
+     * closed state, so whatever was set on the old views is applied again here. The menu is
+     * neither opened nor closed by this: isMenuOpen and its time stamp stay as they are, and no
+     * listener callback fires.
+     */
+    private fun rebuildButtons(context: Context) {
+        inflateButtons(context)
+        restoreIcons()
+        if (isMenuOpen) {
+            restoreOpenMenu()
+        } else {
+            // Writes the stored scale to the new main button.
+            setMainButtonScale(mainButtonScale)
+        }
+    }
+
+    /**
+     * Skips an icon that was never set, so the background from the layout file stays.
+     */
+    private fun restoreIcons() {
+        permaCaptureIconOn?.let { setPermaCaptureIcon(it) }
+        pvpIconOn?.let { setPvpIcon(it) }
+    }
+
+    /**
+     * Gives the new views the state in which the animated openMenu ends. Without the close handler
+     * the button would be stuck, since dispatchTouchEvent blocks gestures and drags while
+     * isMenuOpen is true.
+     */
+    private fun restoreOpenMenu() {
+        bindCloseClick()
+        showOpenViews()
+        mainButton.alpha = 1.0f
+        mainButton.scaleX = 1.0f
+        mainButton.scaleY = 1.0f
+    }
+
+    /**
+     * Makes a click on the main button close the menu; closeMenu removes the handler again.
+     */
+    private fun bindCloseClick() {
+        mainButton.setOnClickListener(View.OnClickListener { view ->
+            onMainButtonCloseClick(view)
+        })
+    }
+
+    /**
+     * Shows the close icon and the children at once, without changing isMenuOpen.
+     */
+    private fun showOpenViews() {
+        mainButton.setBackgroundResource(R.drawable.ic_context_close)
+        for (childButton in childButtons) {
+            childButton.showImmediately()
+        }
+    }
+
+    /**
+     * Builds the view tree in the closed state: every child starts GONE and is tracked as a
+     * ChildButton, the main button gets its skin and alpha, sizes are applied, then click handlers
+     * are bound. Called from init and from rebuildButtons, which restores the current state
+     * afterwards.
      */
     private fun inflateButtons(context: Context) {
         val container = this.view;
@@ -419,7 +485,8 @@
         this.setButtonSize((baseButtonSizePx * buttonScale).toInt());
         container.requestLayout()
         // Each child click maps to one MenuListener callback; the main button gets no click
-        // handler here, openMenu sets one and closeMenu clears it.
+        // handler here, openMenu and restoreOpenMenu set one through bindCloseClick and closeMenu
+        // clears it.
         detailsButton.setOnClickListener(View.OnClickListener { view -> this.onDetailsClick(view) });
         movesButton.setOnClickListener(View.OnClickListener { view -> this.onMovesClick(view) });
         historyButton.setOnClickListener(View.OnClickListener { view -> this.onHistoryClick(view) });
@@ -668,9 +735,7 @@
      */
     fun openMenu(animate: Boolean = true) {
         AppLog.logVerbose(TAG, "Opening context menu")
-        mainButton.setOnClickListener(View.OnClickListener { view ->
-            onMainButtonCloseClick(view)
-        })
+        bindCloseClick()
         if (animate) {
             AnimatorUtils.doOnEnd(buildFadeOut(mainButton, 100)) {
                 mainButton.setBackgroundResource(R.drawable.ic_context_close)
@@ -684,10 +749,7 @@
                 childButton.animateInChild(200)
             }
         } else {
-            mainButton.setBackgroundResource(R.drawable.ic_context_close)
-            for (childButton in childButtons) {
-                childButton.showImmediately()
-            }
+            showOpenViews()
         }
         isMenuOpen = true
         listener?.onOpened(this)
@@ -733,7 +795,11 @@
         listener = newListener
     }
 
+    /**
+     * The value is remembered so that rebuildButtons can apply it to a new view.
+     */
     fun setPermaCaptureIcon(on: Boolean) {
+        permaCaptureIconOn = on
         if (on) {
             permaCaptureButton.setBackgroundResource(R.drawable.ic_context_perma_cap_off)
         } else {
@@ -742,9 +808,11 @@
     }
 
     /**
-     * true selects the legacy moves indicator, false the regular one.
+     * true selects the legacy moves indicator, false the regular one. The value is remembered so
+     * that rebuildButtons can apply it to a new view.
      */
     fun setPvpIcon(on: Boolean) {
+        pvpIconOn = on
         val pvpButton = pvpTrainerButton
         val resourceId = if (on) {
             R.drawable.moves_indicator_legacy
